Every launch installs a handler that writes uncaught exceptions to crash.txt, and users have no way to turn this off. A settings-backed option should disable crash recording. It must stay on by default, and the crashes entry must keep working so earlier records can still be read.

Right now onCreate builds a crash.txt File under getFilesDir() and always wraps the current default handler in a CrashHandler. It then installs that handler with Thread.setDefaultUncaughtExceptionHandler. The only condition around this is the null check on SettingsStore.prefs, so recording can't be switched off.

The settings preferences are already loaded into sharedPreferences in that branch, so the option belongs there too. I'll read a boolean under a new key, "record_crashes", with a default of true. Only the handler installation goes inside the condition. The crashFile File object is still created, because the "crashes" CommandTask takes it as its target. CommandTask casts its argument back to TesseraApp, so it probably reads or clears that file. Keeping that task registered regardless of the option means crashes recorded before the user turned recording off can still be viewed. Gating the task as well would hide data that is still on disk. No existing key changes, and reads that find no value behave exactly as today. I'll keep the key in a private constant so the name sits in one place in this class. A settings screen that writes it can probably reuse the same literal.

Edge cases: the value is read once at startup, so a change takes effect on the next process start. Once a handler is installed it is never removed. When recording is off, the default handler stays whatever Thread.getDefaultUncaughtExceptionHandler held before, usually the platform's. The freeze-watch task does not depend on the option. The comment above the freeze-watch and crashes tasks says the crash handler records into crash.txt, and it has to mention that this only happens while recording is on.

Example: on a fresh install with no "record_crashes" entry, getBoolean returns the default true, and a CrashHandler becomes the default handler with previousHandler set, as it does today. With "record_crashes" stored as false, no CrashHandler is created, crash.txt is not written by this process, and "crashes" is still registered with priority 23. A test should set the preference to false and check that the default handler after onCreate is not a CrashHandler. It should also check that with the key absent the installed handler is a CrashHandler whose crashFile is crash.txt.

@@ -33,6 +33,10 @@
 import unnamed.UsbBridge;
 
 public final class TesseraApp extends Application {
+
+    // Settings key that turns crash.txt recording off when stored as false; recording is on by
+    // default.
+    private static final String KEY_RECORD_CRASHES = "record_crashes";
 
     @Override
     public final void onCreate() {
@@ -81,21 +85,24 @@
             // task is registered.
             sharedPreferences.edit().remove("press_lo").remove("press_typical").apply();
             AppUtils.registerTask("library", new LibraryInit((byte) 19), 23);
-            // Record uncaught exceptions in crash.txt.
+            // Record uncaught exceptions in crash.txt unless the user has turned recording off.
             File crashFile = new File(getFilesDir(), "crash.txt");
-            // The previous default handler is kept on the new crash handler, which is then
-            // installed as the default for all threads.
-            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-            CrashHandler crashHandler = new CrashHandler();
-            crashHandler.previousHandler = previous;
-            crashHandler.crashFile = crashFile;
-            crashHandler.app = this;
-            VarHandle.storeStoreFence();
-            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+            if (sharedPreferences.getBoolean(KEY_RECORD_CRASHES, true)) {
+                // The previous default handler is kept on the new crash handler, which is then
+                // installed as the default for all threads.
+                Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+                CrashHandler crashHandler = new CrashHandler();
+                crashHandler.previousHandler = previous;
+                crashHandler.crashFile = crashFile;
+                crashHandler.app = this;
+                VarHandle.storeStoreFence();
+                Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+            }
 
             Handler mainHandler = new Handler(Looper.getMainLooper());
             // The freeze-watch task gets a handler on the main looper; the crashes task gets the
-            // same crash.txt file the crash handler records into.
+            // same crash.txt file the crash handler records into while recording is on, and stays
+            // registered when it is off so earlier records remain reachable.
             CommandTask freezeWatch = new CommandTask((byte) 14);
             freezeWatch.target = mainHandler;
             freezeWatch.argument = this;
